A country wrapped around existing data reports no languages until an internal copy has run, and languages added, removed or replaced through the country do not reach the underlying SDT until another internal copy runs. If that copy runs first on a country whose languages were never read, it erases the ones the data already had. Make a country's languages match its data from the first read. AddLanguage, RemoveLanguage and setLanguages should take effect in the SDT at once, and a list of countries turned into a collection should carry its language changes. Positions stay 1-based.

The wrapper holds two representations of a country's languages: the collection inside the SDT, and a Vector of GAMCountryLanguages in the Languages field. Today they meet only in CopyLanguagesToSdt and CopyLanguagesFromSdt, and everything between those calls works on the Vector alone. The header comment says so openly. The scalar accessors pass straight through, so a caller who sets the name and adds a language on the same object gets two different behaviours, with nothing at the call to warn about it.

The reading side fails first. When Languages is null, getLanguages creates an empty Vector and never asks the SDT whether it has anything. Unless the superclass constructor triggers the copy, which I still have to check, a country wrapped around a populated SDT claims to have no languages. GAMUser.getCountry returns a fresh GAMCountry around the user's country SDT on every call, so this is a very ordinary way to obtain one.

The writing side then turns a misleading read into lost data. CopyLanguagesToSdt clears the SDT collection and refills it from getLanguages. Suppose the SDT holds English and Spanish, the wrapper is new, and the caller adds Portuguese with AddLanguage. Under the present lines the Vector holds one element and the SDT still holds two. After CopyCollectionsToSDT the SDT holds Portuguese only. If the caller adds nothing and the same copy runs, the SDT ends up with no languages at all, because an empty list has been created and written over them.

With the behaviour I want, the same AddLanguage call first fills the Vector from the SDT, giving English and Spanish, then ends with three elements in the Vector and the same three in the SDT, in that order. GetLanguage(1) on the new wrapper returns the English entry, where today it throws because the Vector is empty. CopyCollectionsToSDT on a country whose languages were never touched leaves the SDT as it is.

The simplest representation of "not read yet" is already there: a null Languages field. I let getLanguages call CopyLanguagesFromSdt in that case and treat null in CopyLanguagesToSdt as nothing to write. I considered a separate boolean, but it would only duplicate the null and could disagree with it. It would also be risky to give such a field an initialiser: if the superclass constructor calls the copy, the initialiser would run afterwards and wipe out what was loaded.

Filling on demand changes what CopyLanguagesFromSdt may do. It currently starts with getLanguages().clear(), which would recurse forever once getLanguages delegates to it. So it builds a local Vector and only then puts the result in the field. On later calls it clears and refills the existing Vector instead of replacing it, because a caller may hold a reference to that object and today's code keeps it valid. Building locally has another benefit: if wrapping fails halfway, the field is not left with a partial list that a later store would write back as though it were complete.

For writing, I considered making the Vector itself live, with a subclass that intercepts every mutation. getLanguages returns a java.util.Vector, so that means covering insertions, removals, element replacement, iterators, sublists and bulk operations, and any missed method would leave a silent gap. That is a lot of fragile surface for a short list. Storing from the three methods this class owns is easy to verify. Direct changes on the returned Vector keep today's rule of needing a copy, and the comments have to say that clearly.

All three mutators go through one private step that takes the complete new list. It makes sure the current list is loaded, stores the new list in the SDT, and only then updates the Vector. AddLanguage and RemoveLanguage work on a copy of the current list, so an invalid position fails in the Vector's own remove before either side has moved. With four languages, RemoveLanguage(2) leaves three on both sides, and the old third one is now at position 2, as the existing comment promises.

Null entries need a decision. Today AddLanguage(null) succeeds and the failure comes later, in CopyLanguagesToSdt, when getInnerSdt is called on the null, by which time the SDT collection is already cleared. With immediate storing, the call itself throws a NullPointerException, and the same goes for setLanguages with a list containing null. That is a visible change, but such a list could never be saved anyway. The store gathers every inner SDT before clearing, so both the SDT and the Vector keep their previous content when it fails.

setLanguages has its own subtlety. The present code returns at once when given the list it already holds, since clearing it would empty the source. That shortcut no longer fits: a caller who changes the Vector directly and passes it back expects it to be stored. Copying the argument first makes the case safe without special treatment, and it keeps the existing property that later changes to the argument do not reach this object. A null argument still means an empty list, now in the SDT as well.

CopyLanguagesFromSdt tolerates a null SDT collection while CopyLanguagesToSdt dereferences it. The SDT getter probably creates the collection on demand, but that has to be checked in the SDT class. I keep the tolerant reading, and when both the new list is empty and the SDT collection is null the store simply does nothing, so merely reading the languages cannot make a later copy fail. Storing actual languages into a missing collection still fails loudly, as the copy does today, because silently dropping them would be worse.

MapListToGxCollection is the other way out of the wrapper. It adds the inner SDT of each country without copying the languages first, so changes made directly on the Vector would be left behind. Calling CopyCollectionsToSDT on each country before adding it closes that gap. Since an unread list is skipped, mapping untouched countries neither wraps their languages nor rewrites their SDTs.

One limit remains and belongs in the comments. Each store rebuilds the SDT collection from the Vector, so if somebody changes the SDT collection directly after the Vector is filled, or through a second wrapper on the same SDT, the next AddLanguage here overwrites that change. CopyCollectionsFromSDT remains the way to pick it up. This is already how the outgoing copy behaves; it just happens sooner. Merging would need a notion of language identity, which these lines do not have.

Tests should wrap an SDT with two languages and check that getLanguages has size two in SDT order, then add a third and check both sides. They should call CopyCollectionsToSDT on an unread wrapper and find the two languages intact, remove by position, pass null and the held list to setLanguages, and confirm that a failed removal or a null entry changes nothing. A mapping test should change the Vector directly and find the change in the resulting collection. The existing CountryTest builds an empty country and sets its id to "UY", which this does not disturb.

@@ -1,11 +1,13 @@
 /*
  * Wraps one SdtCountrySDT, and its scalar accessors (Id, Name, ISO_3, the creation and update
- * dates and users) pass straight through to the held SDT. Languages works differently: it is a
- * separate Vector of GAMCountryLanguages wrappers, not a live view of the SDT. Edits to that list
- * reach the SDT only when CopyCollectionsToSDT rebuilds the SDT's language collection. Changes on
- * the SDT side show only after CopyCollectionsFromSDT wraps them again. The mapping helpers
- * convert between wrapper lists and GXBaseCollection by the same rules as the other wrappers in
- * this package.
+ * dates and users) pass straight through to the held SDT. Languages is a Vector of
+ * GAMCountryLanguages wrappers kept beside the SDT. It is filled from the SDT the first time it
+ * is needed, and setLanguages, AddLanguage and RemoveLanguage store their result in the SDT
+ * before they return. Two kinds of change still need a copy: those made directly on the Vector
+ * reach the SDT with the next store or CopyCollectionsToSDT, and those made on the SDT's own
+ * collection after the Vector was filled show only after CopyCollectionsFromSDT. The mapping
+ * helpers convert between wrapper lists and GXBaseCollection, and store each country's languages
+ * on the way out.
  */
 package genexus.security;
 
@@ -21,6 +23,8 @@
 public class GAMCountry extends ExternalObject<SdtCountrySDT>
 {
 	// Collection properties declarations
+	// Null means that the SDT's languages have not been wrapped yet. Read it through getLanguages,
+	// which fills it.
 	private java.util.Vector<GAMCountryLanguages> Languages;
 
  public GAMCountry()
@@ -138,58 +142,92 @@
 
 	
 
+	/**
+	 * Returns the wrapper list, filled from the SDT on the first call. The same Vector is returned
+	 * every time. Changes made directly on it are not stored in the SDT until the next store or
+	 * CopyCollectionsToSDT; AddLanguage, RemoveLanguage and setLanguages store at once.
+	 */
 	public java.util.Vector<GAMCountryLanguages> getLanguages()
     {
 		if(Languages == null )
 		{
-			Languages = new java.util.Vector<GAMCountryLanguages>();
+			CopyLanguagesFromSdt();
 		}
 		return Languages;
     }
 	
 	public void setLanguages(java.util.Vector<GAMCountryLanguages> value)
     {
-		// Without this check, passing the list already held would clear it before copying from it,
-		// leaving it empty.
-		if (value == Languages)
+		// The argument is copied before anything changes, so the list already held can be passed
+		// too. Later changes to the argument list do not reach this object, but the wrapper objects
+		// themselves are shared.
+		java.util.Vector<GAMCountryLanguages> updated = new java.util.Vector<GAMCountryLanguages>();
+		// A null argument leaves an empty list rather than setting the field to null.
+		if (value != null)
+		{
+			updated.addAll(value);
+		}
+		ReplaceLanguages(updated);
+    }
+
+	/**
+	 * Stores the wrapper list in the SDT, including changes made directly on the Vector. While the
+	 * list has not been filled there is nothing to store, and the SDT keeps the languages it has.
+	 */
+	private void CopyLanguagesToSdt()
+	{
+		if (Languages == null)
 			return;
-		getLanguages().clear();
-		// A null argument leaves the field as an empty list rather than setting it to null.
-		if (value == null)
+		StoreLanguages(Languages);
+	}
+
+	/**
+	 * Rebuilds the SDT's language collection from scratch: it clears it, then adds each wrapper's
+	 * inner SDT in list order. Because of the clear, removals carry over as well.
+	 */
+	private void StoreLanguages(List<GAMCountryLanguages> wrappers)
+	{
+		// The inner SDTs are gathered before the clear, so a null wrapper fails here and the SDT
+		// keeps its previous languages.
+		List<SdtCountrySDT_Language> sdtItems = new Vector<SdtCountrySDT_Language>(wrappers.size());
+		for (GAMCountryLanguages item : wrappers)
+		{
+			sdtItems.add((SdtCountrySDT_Language)item.getInnerSdt());
+		}
+
+		// No languages to store and no collection to clear.
+		if (sdtItems.isEmpty() && ((SdtCountrySDT)this.m_Sdt).getgxTv_SdtCountrySDT_Languages() == null)
 			return;
-        
-		// Copies element references into the existing Vector. Later changes to the argument list
-		// do not reach this object, but the wrapper objects themselves are shared.
-		for (GAMCountryLanguages item : value)
-		{
-			getLanguages().add(item);
-			
-		}
-    }
-
-	/**
-	 * Rebuilds the SDT's language collection from scratch: it clears it, then adds each wrapper's
-	 * inner SDT in list order. Because of the clear, removals made through getLanguages also carry
-	 * over.
-	 */
-	private void CopyLanguagesToSdt()
-	{
+
 		((SdtCountrySDT)this.m_Sdt).getgxTv_SdtCountrySDT_Languages().clear();
-		for (GAMCountryLanguages item : getLanguages())
-		{
-			((SdtCountrySDT)this.m_Sdt).getgxTv_SdtCountrySDT_Languages().add((SdtCountrySDT_Language)item.getInnerSdt());
-		}
-	}
-	
-	/**
-	 * Throws away the current wrapper list and wraps each SDT item anew with this object's context
-	 * and remote handle. Wrappers handed out earlier are therefore no longer in the list. A null
-	 * SDT collection leaves the list empty.
+		for (SdtCountrySDT_Language sdtItem : sdtItems)
+		{
+			((SdtCountrySDT)this.m_Sdt).getgxTv_SdtCountrySDT_Languages().add(sdtItem);
+		}
+	}
+
+	/**
+	 * Makes the given list the country's languages, in the SDT first and then in the wrapper list,
+	 * so that a failed store leaves both as they were. The argument must not be the held Vector,
+	 * which is cleared and refilled here to keep references to it valid.
+	 */
+	private void ReplaceLanguages(java.util.Vector<GAMCountryLanguages> updated)
+	{
+		java.util.Vector<GAMCountryLanguages> current = getLanguages();
+		StoreLanguages(updated);
+		current.clear();
+		current.addAll(updated);
+	}
+	
+	/**
+	 * Wraps each SDT item anew with this object's context and remote handle and makes the result
+	 * the content of the wrapper list. Wrappers handed out earlier are therefore no longer in the
+	 * list. A null SDT collection leaves the list empty. This must not call getLanguages, which
+	 * relies on it for the first fill.
 	 */
 	private void CopyLanguagesFromSdt()
 	{
-		getLanguages().clear();
-		GAMCountryLanguages item;
+		java.util.Vector<GAMCountryLanguages> loaded = new java.util.Vector<GAMCountryLanguages>();
 		
 		if(((SdtCountrySDT) this.m_Sdt).getgxTv_SdtCountrySDT_Languages() != null)
 		{
@@ -197,16 +235,28 @@
 			for (int ind = 1; ind <= ((SdtCountrySDT) this.m_Sdt).getgxTv_SdtCountrySDT_Languages().size(); ind = ind + 1)
 			{
 				SdtCountrySDT_Language sdtitem = ((SdtCountrySDT)this.m_Sdt).getgxTv_SdtCountrySDT_Languages().item(ind);
-				item = new GAMCountryLanguages(this.Context, this.m_remoteHandle, sdtitem);
-				getLanguages().add(item);
+				loaded.add(new GAMCountryLanguages(this.Context, this.m_remoteHandle, sdtitem));
 			}
+		}
+
+		// The field changes only once every item is wrapped. A Vector that callers may already
+		// hold is refilled, not replaced.
+		if (Languages == null)
+		{
+			Languages = loaded;
+		}
+		else
+		{
+			Languages.clear();
+			Languages.addAll(loaded);
 		}
 	}
 
 	/**
 	 * Uses the same rule as the other wrappers: a GAMCountry element, or an object whose
 	 * getExternalInstance returns one, adds its inner SDT. Other elements are skipped. A null
-	 * element fails at getClass, which runs outside the try.
+	 * element fails at getClass, which runs outside the try. Each country's wrapper list is stored
+	 * in its SDT first, so the collection also carries languages changed directly on the Vector.
 	 */
 	protected static GXBaseCollection<SdtCountrySDT> MapListToGxCollection(List lst)
 	{
@@ -243,6 +293,7 @@
 			
 			if (gItem != null)
 			{
+				gItem.CopyCollectionsToSDT();
 				output.add((SdtCountrySDT) (((ExternalObject) gItem).getInnerSdt()));
 			}
 		}
@@ -278,26 +329,34 @@
 	}
 
     /**
-     * Must run before the SDT is used on its own; otherwise languages added or removed through the
-     * wrapper list are missing from it.
+     * Must run before the SDT is used on its own if the Vector from getLanguages was changed
+     * directly; otherwise those changes are missing from it. Languages changed through
+     * setLanguages, AddLanguage or RemoveLanguage are already there. If the languages were never
+     * read or changed, the SDT is left as it is.
      */
     protected void CopyCollectionsToSDT()
     {
     	CopyLanguagesToSdt();
 	}
 	
+	/**
+	 * Needed only when the SDT's language collection changed after the wrapper list was filled.
+	 * Changes made directly on the Vector and not yet stored are lost.
+	 */
 	protected void CopyCollectionsFromSDT()
     {
     	CopyLanguagesFromSdt();
 	}
 
 	/**
-	 * Changes only the wrapper list. The SDT sees the new language only after
-	 * CopyCollectionsToSDT.
+	 * Adds the language after the existing ones and stores the list in the SDT. A null item throws
+	 * NullPointerException and changes nothing.
 	 */
 	public void AddLanguage(GAMCountryLanguages item)
 	{
-		getLanguages().add(item);
+		java.util.Vector<GAMCountryLanguages> updated = new java.util.Vector<GAMCountryLanguages>(getLanguages());
+		updated.add(item);
+		ReplaceLanguages(updated);
 	}
 
 	/**
@@ -311,10 +370,13 @@
 
 	/**
 	 * Follows the same 1-based rule as GetLanguage. Later elements shift down, so removing
-	 * position 2 of 4 moves the old position 3 to position 2.
+	 * position 2 of 4 moves the old position 3 to position 2. The shortened list is stored in the
+	 * SDT. An invalid position throws before anything changes.
 	 */
 	public void RemoveLanguage(int i)
 	{
-		getLanguages().remove(i-1);
+		java.util.Vector<GAMCountryLanguages> updated = new java.util.Vector<GAMCountryLanguages>(getLanguages());
+		updated.remove(i-1);
+		ReplaceLanguages(updated);
 	}
 }
